The production order screen for configurable products repeats itself. Requested and produced quantity each carry their own copy of the rule that a missing value reads as zero at the configured scale. The order header is packed for handover twice, and the names under which data is passed are typed out at each use. Anyone changing one copy can easily miss the other, and the two quantities would then disagree on screen. Each rule should be stated once and filling the screen should be easy to follow, while everything shown and handed on stays exactly as it is today.

The part of setValues that fills the two quantity views is one rule written out twice. For the requested quantity it tests for null, takes toString() when there is a value, and otherwise builds a BigDecimal zero, sets it to Utils.getQuantityScale() with RoundingMode.HALF_UP and shows that. The produced quantity then goes through the same branches with only the getter and the view swapped. Even the comment has to say that the second block follows the first.

The handover of the header has the same trouble on a smaller scale. The click listener makes a Bundle and puts productionOrderEntity under the key of that name, and the pager code in setValues does precisely that again for the fragment. The step list key, orderItems, is a literal both where the list is read from the extras and where it is passed on. A typing slip in any of these still compiles, and getSerializable would simply return null on the receiving side.

None of this misbehaves now, so the need is purely one of upkeep. If someone decides that a missing quantity should look different, they must find two branches in a row of near-identical lines, and changing only one leaves requested and produced quantity following different rules on the same screen. I want one place for the quantity text, one for the header bundle and one for each shared key.

For the quantities I choose a small private method that takes the value and returns the text, leaving the setText calls in setValues. The other shape would be a method that also receives the TextView and sets it. That saves nothing further, and it hides which view gets which value, which is the one thing setValues should still tell at a glance. With text returned, the two remaining lines pair a view with a getter and nothing else.

The parameter type deserves a thought. The getters probably return BigDecimal, given the zero that stands in for them, but the present code only ever compares the result with null and calls toString() on it. I declare the parameter as Number, which asks for no more than that and accepts BigDecimal as it is. The getters' declared type still has to be checked against it when this compiles. The value must not be converted on the way, because going through a double or a new scale could alter the digits shown.

Take a header with no requested quantity, a produced quantity of 2.500 and a configured scale of 3. Under the present lines the first block falls into its else branch and shows 0.000, while the second shows 2.500 straight from toString(). Under the new lines the first call gets null and returns 0.000, and the second returns 2.500. The scale is applied only to the substitute zero, so a stored value of 2.5 reads 2.5 before and after.

Two finer points stay put as well. A BigDecimal that prints in exponent form, such as 1E+3, keeps doing so, since toString() is still what produces the text; whether that is pretty is a separate question. And Utils.getQuantityScale() is still consulted only when a value is missing. The one difference in calls is that each quantity getter runs once instead of twice when there is a value, which should not matter for what is presumably a plain accessor.

For the header I add a method that returns a fresh Bundle holding productionOrderEntity. It has to be a new one on every call, not a shared field, because the listener goes on to add the step list to its bundle. With a shared instance that list would also land in the fragment's arguments. The listener keeps its cast of the list to Serializable and the comment explaining it, so a null list still passes and an unsuitable one still throws ClassCastException at the same point.

The pager setup moves out of setValues into its own method. It is a self-contained job: find the pager, create the adapter, create the fragment with the header as argument, add the page and set the adapter. The check on getPoccsList() stays in setValues, so it is still visible there that the pager is optional, and the steps keep their order. The numbered names fragment1 and bundle1 suggest more pages that do not exist, so the fragment gets a plain name and the second bundle variable disappears.

The keys become two private constants with the same string values. The constants cannot be unified any further: this screen reads the header under orderHeader but passes it on under productionOrderEntity, and whoever starts it or receives from it depends on those names. I leave orderHeader as a literal, since it is used for reading only and a constant would remove no repetition. ProductionOrderHeader picks this activity for configurable orders when it builds its intent, so incoming names must not move.

The comments need to follow the code. The explanation of the zero, with its 0.000 example, belongs to the method that now owns the rule, and the note that the fragment gets the whole header instead of the list belongs with the pager method. The remark in the listener about which keys the receiving activity has to read stays true, because the values behind the constants are the same.

A test should pin what a user and the next screen receive. ProductionJobsTest already expects this activity to come next, so a natural addition is a header with one quantity null and the other set, checking both texts, then the same with the roles swapped. Beyond that, pressing the update button should yield an intent with the header under productionOrderEntity and the steps under orderItems, and a header with a characteristics list should give a pager with one page whose fragment arguments hold the header and no step list. A header without such a list should leave the pager without an adapter.

@@ -33,6 +33,15 @@
 
 public class ConfigurableProductOrderStep extends ComboActivity {
 
+    /**
+     * Key of the order header handed on to the process screen and to the characteristics page.
+     */
+    private static final String PRODUCTION_ORDER_KEY = "productionOrderEntity";
+    /**
+     * Key of the step list, the same when it is received and when it is handed on.
+     */
+    private static final String ORDER_ITEMS_KEY = "orderItems";
+
     private TextView productName;
     private TextView orderNumber;
     private TextView requestedQuantity;
@@ -59,11 +68,10 @@
                         ConfigurableProductOrderProcess.class);
                 // The header goes under productionOrderEntity and the steps under orderItems, so
                 // these are the keys the receiving activity has to read.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("productionOrderEntity", productionOrderEntity);
+                Bundle bundle = createOrderBundle();
                 // The cast needs the runtime list to implement Serializable, otherwise it throws
                 // ClassCastException; a null list passes the cast unchanged.
-                bundle.putSerializable("orderItems", (Serializable) productionsOrderSteps);
+                bundle.putSerializable(ORDER_ITEMS_KEY, (Serializable) productionsOrderSteps);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -97,23 +105,8 @@
     protected void setValues() {
         productName.setText(Utils.capitalizeWord(productionOrderEntity.getProduct().getDescription()));
         orderNumber.setText(productionOrderEntity.getOrderNr());
-        // A null requested quantity is shown as zero at the configured quantity scale, so with a
-        // scale of 3 the view reads 0.000 instead of staying empty; produced quantity below
-        // follows the same rule.
-        if (productionOrderEntity.getRequestedQuantity() != null) {
-            String quantity = productionOrderEntity.getRequestedQuantity().toString();
-            requestedQuantity.setText(quantity);
-        } else {
-            String quantity = new BigDecimal(0).setScale(Utils.getQuantityScale(), RoundingMode.HALF_UP).toString();
-            requestedQuantity.setText(quantity);
-        }
-        if (productionOrderEntity.getProducedQuantity() != null) {
-            String quantity = productionOrderEntity.getProducedQuantity().toString();
-            producedQuantity.setText(quantity);
-        } else {
-            String quantity = new BigDecimal(0).setScale(Utils.getQuantityScale(), RoundingMode.HALF_UP).toString();
-            producedQuantity.setText(quantity);
-        }
+        requestedQuantity.setText(toQuantityText(productionOrderEntity.getRequestedQuantity()));
+        producedQuantity.setText(toQuantityText(productionOrderEntity.getProducedQuantity()));
 
         // Both unit views get one text built as description then id in brackets, for example
         // Box(BX); with no packing unit they keep whatever the layout gave them.
@@ -124,20 +117,9 @@
             producedQuantityUnit.setText(unit);
         }
         status.setText(productionOrderEntity.getHeaderStatus().getId());
-        // The characteristics pager is filled only when the header has a characteristics list, and
-        // even then the fragment receives the whole header under productionOrderEntity rather than
-        // the list.
+        // The characteristics pager is filled only when the header has a characteristics list.
         if (productionOrderEntity.getPoccsList() != null) {
-            ViewPager viewPager = findViewById(R.id.characteristicsViewPager);
-            ViewPagerAdapter adapter = new ViewPagerAdapter(
-                    getSupportFragmentManager());
-            CCProductionItemsFragment fragment1 = new CCProductionItemsFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putSerializable("productionOrderEntity", productionOrderEntity);
-            fragment1.setArguments(bundle1);
-            // add fragment
-            adapter.addFragment(fragment1, getResources().getString(R.string.configurableCharacteristics));
-            viewPager.setAdapter(adapter);
+            showCharacteristics();
         }
 
 
@@ -155,7 +137,7 @@
         // throws ClassCastException for another stored type, while the list cast is unchecked and
         // does not test element types.
         productionOrderEntity = (ProductionOrderHeader) extras.getSerializable("orderHeader");
-        productionsOrderSteps = (List<ProductionOrderStep>) extras.getSerializable("orderItems");
+        productionsOrderSteps = (List<ProductionOrderStep>) extras.getSerializable(ORDER_ITEMS_KEY);
 
     }
 
@@ -179,5 +161,38 @@
         return true;
     }
 
+    /**
+     * Returns a new bundle holding the order header; callers may add further entries to it.
+     */
+    private Bundle createOrderBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(PRODUCTION_ORDER_KEY, productionOrderEntity);
+        return bundle;
+    }
+
+    /**
+     * Returns the text for a quantity view. A null quantity is shown as zero at the configured
+     * quantity scale, so with a scale of 3 the view reads 0.000 instead of staying empty.
+     */
+    private String toQuantityText(Number quantity) {
+        if (quantity != null) {
+            return quantity.toString();
+        }
+        return new BigDecimal(0).setScale(Utils.getQuantityScale(), RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * Fills the characteristics pager with its single page. The fragment receives the whole
+     * header rather than the characteristics list.
+     */
+    private void showCharacteristics() {
+        ViewPager viewPager = findViewById(R.id.characteristicsViewPager);
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        CCProductionItemsFragment fragment = new CCProductionItemsFragment();
+        fragment.setArguments(createOrderBundle());
+        adapter.addFragment(fragment, getResources().getString(R.string.configurableCharacteristics));
+        viewPager.setAdapter(adapter);
+    }
+
 
 }
